On the profiling preference page, ticking package names also ticks class names, but unticking package names leaves class names ticked even if the user had it off. Trying out package names should not silently change that choice: unticking should bring back the earlier class names setting.

When the package checkbox is ticked, the listener calls setBooleanValue(true) on showClassName and disables it. When it is unticked, the listener only enables showClassName again. The value that was overwritten is never kept, so the listener cannot put it back. Someone with class names off who ticks and then unticks package names ends up with class names on, and could easily save that without noticing.

What I need to know at untick time is whether the tick changed anything, so I will keep one boolean on the page, classNameForcedOn, set just before the class checkbox is overwritten. I prefer that to storing the previous value, because a stored value needs a sensible content when there has been no tick yet. If the page opens with package names already ticked, the flag is false, and unticking leaves the class checkbox as it is, exactly as now. Rereading the saved preference instead would be wrong: the user may have changed the class checkbox since opening the page without saving.

Take class names off and package names off. Ticking and unticking package names gives class names on under the present lines; with the flag it goes on while locked, then back to off. Starting with class names on, the flag becomes false at the tick, and class names stays on after the untick, the same as today. The flag has to be worked out afresh on every tick, so that a user who later turns class names on by hand and repeats the cycle keeps it on. I also clear it after use.

The comment above widgetSelected says unticking leaves the class checkbox ticked, so it has to change too. A test should pin down both starting values, the repeated cycle with a manual change in between, and a first click that unticks package names. How restoring the page's defaults between the two clicks interacts with the flag still has to be checked, since that probably sets the checkboxes without going through this listener.

@@ -24,6 +24,12 @@
 
 	private BooleanValidatingComposite showClassName;
 	private BooleanValidatingComposite showPackageName;
+
+	/**
+	 * True when ticking package names switched class names on, so that unticking package names
+	 * should switch class names off again.
+	 */
+	private boolean classNameForcedOn;
 
 	protected void createComposites(Composite parent) {
 		Group group = new Group(parent, SWT.SHADOW_OUT);
@@ -55,14 +61,19 @@
 				widgetSelected(arg0);
 			}
 
-			// Ticking package names also ticks and disables class names; unticking only re-enables
-			// the class checkbox and leaves it ticked.
+			// Ticking package names also ticks and disables class names; unticking re-enables the
+			// class checkbox and unticks it again if it was only ticked because of package names.
 			public void widgetSelected(SelectionEvent arg0) {
 				if(showPackageName.getBooleanValue()){
+					classNameForcedOn = !showClassName.getBooleanValue();
 					showClassName.setBooleanValue(true);
 					showClassName.setEnabled(false);
 				}else{
 					showClassName.setEnabled(true);
+					if(classNameForcedOn){
+						showClassName.setBooleanValue(false);
+						classNameForcedOn = false;
+					}
 				}
 				
 			}
